The tracker always opens on the Entries tab. Other screens, or a reminder, that want to send the user straight to the Log, Graph, Food & exercise or Doctors tab, or to the medicine form, have no way to ask for it. They can only start the activity and leave the user to tap through.

It should be possible to launch the tracker on a chosen tab, and optionally on the glucose or medicine form. If the tracker is already open, that instance should switch tabs instead of a second copy being stacked. Plain launches, like the one from the main menu, must behave as they do now.

Today `onCreate` builds the five pages, wires the tab and pager listeners, and hooks up the drawer rows. Nothing reads the intent that started the activity. So the pager always starts on position 0, and any caller that wants another tab has no hook. Apart from the tab strip and swiping the pager, the only ways to switch tabs are the drawer rows, through the private `showTab`, and `showEntries`. `showEntries` is public but only reachable from code that already runs inside this activity, as the Log fragment's call through `requireActivity()` does.

The tab positions also live only as bare numbers: `showTab(0)` and `showTab(2)` in the drawer listeners, `showTab(0)` in `showEntries`, and the index list in the header comment. Before outside code can name a tab, those positions need public names. I am adding `TAB_ENTRIES` through `TAB_DOCTORS`, matching the order of the `pages` array, and using them in the drawer listeners and in `showEntries`. These names are the contract callers will pass, so they belong next to the extras.

The request travels as intent extras. `EXTRA_TAB` carries the position. `EXTRA_MEDICINE` is optional and only matters for the Entries tab. When it is present, the tab is opened through `showEntries`, which already pairs the tab switch with `entries.show(medicine)`. When it is absent, only the tab changes and the form stays whatever the fragment would show anyway. I am deliberately not defaulting a missing `EXTRA_MEDICINE` to false, because that would force the glucose form on every launch that only asks for Entries.

A private `showRequestedTab(Intent)` reads the extras. It reads the tab with a default of -1. It ignores anything below `TAB_ENTRIES` or above `TAB_DOCTORS`, so a missing or bogus extra leaves the pager where it is instead of passing an out-of-range index to `setCurrentItem`. For valid positions it calls `showEntries` or `showTab`. Going through `showTab` also closes the drawer. That does nothing at first launch, but it matters when a running instance receives a new intent while the drawer is open.

In `onCreate` I only act on the launch intent when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from saved state, and `getIntent()` still returns the original launch intent. Applying it again would yank a user who has since moved to another tab back to the launch tab on every rotation. The call comes after the adapter and both listeners are set. That way `setCurrentItem` has pages to count, and the `TabLayoutOnPageChangeListener` hears the selection, so the tab strip highlights the same tab as the page.

The second entry point is `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then routes through the same `showRequestedTab`. The manifest probably declares no special launch mode, so `onNewIntent` only fires when the starting intent carries the right flags. To avoid making every caller remember them, I am adding a public static `intentForTab(Context, int)`. It builds the intent, puts `EXTRA_TAB`, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing tracker is brought forward and switched instead of a second tracker being stacked on top. This helper needs the `android.content.Context` import. Callers who want a form choice can put `EXTRA_MEDICINE` on the returned intent.

One alternative I am rejecting is widening `showTab` to public and having callers reach it through the activity. That only helps code that already holds this activity, which is exactly the fragment case that `showEntries` covers. It does nothing for another screen or a notification, which only has an intent. Another alternative is a separate launcher activity per tab. That duplicates the pager setup for no gain.

Existing callers keep working. The main menu starts the activity with a plain `new Intent(this, MainActivity.class)`. There is no `EXTRA_TAB`, so `getIntExtra` yields -1 and `showRequestedTab` returns at once, and the tracker opens on Entries as before. The Log fragment keeps calling `showEntries(true)`. That method's signature and behaviour are unchanged; only the literal 0 becomes `TAB_ENTRIES`, which is the same value.

For concrete values: `intentForTab(context, TAB_GRAPH)` carries `EXTRA_TAB` = 2. Today that extra would be ignored and the pager would show page 0. With the change, a fresh launch runs `showTab(2)` and opens on Graph, with the Graph tab selected in the strip. An intent with `EXTRA_TAB` = 0 and `EXTRA_MEDICINE` = true runs `showEntries(true)`. That opens Entries on the medicine form, and because the view does not exist yet during `onCreate`, the fragment applies the choice when its view is created. An intent with `EXTRA_TAB` = 7 fails the `> TAB_DOCTORS` check and leaves the pager on page 0, which is the same as today.

An edge case worth keeping in mind is `EXTRA_MEDICINE` on a non-Entries tab. The medicine flag only has meaning for the Entries form, so it is ignored there and the tab switch still happens. Another case: the tracker is open with the drawer showing, and another screen fires `intentForTab(context, TAB_DOCTORS)`. The clear-top and single-top flags route this to `onNewIntent`. The pager moves to 4 and `showTab` closes the drawer, so the user lands on the requested tab and not behind an open drawer.

Comments need updating too. The header comment describes only the drawer and the Entries field as ways of steering the pager, so it gains a sentence on launch intents. The class javadoc gains a line saying the tracker can be opened on a given tab. I am leaving the `entries` field comment and the `showEntries` comment alone, because neither becomes false.

A test should pin down these cases. An intent from `intentForTab` with each of the five positions should land on that pager item. A plain intent, and one with an out-of-range position, should leave item 0. `EXTRA_MEDICINE` should reach the Entries form only when present. A recreated activity should keep the tab the user moved to, not the launch tab. A second `intentForTab` delivered to a running instance should switch its tab rather than create a new activity.

@@ -3,10 +3,12 @@
  * fixed array of fragments, indexed 0 Entries, 1 Log, 2 Graph, 3 Food & exercise and 4 Doctors.
  * Paired listeners keep the TabLayout and the pager on the same index. Drawer rows either switch
  * the pager to a tab or start another screen, and both close the drawer. The Entries fragment is
- * also kept in a field so that other tabs can steer it through showEntries.
+ * also kept in a field so that other tabs can steer it through showEntries. A launch intent may
+ * name the tab to open (and, for Entries, the form); onCreate and onNewIntent both honour it.
  */
 package com.valteria.diabetstest.diabetesrecords.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,9 +32,24 @@
 
 /**
  * The diabetes tracker: tabs Entries, Log, Graph, Food &amp; exercise and Doctors over a pager, and a
- * drawer that opens the Entries and Graph tabs, my profile and a new reminder.
+ * drawer that opens the Entries and Graph tabs, my profile and a new reminder. Other screens can
+ * open it on a given tab with {@link #intentForTab}.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Tab positions in the pager, in the order of the pages array. */
+    public static final int TAB_ENTRIES = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_GRAPH = 2;
+    public static final int TAB_FOOD_EXERCISE = 3;
+    public static final int TAB_DOCTORS = 4;
+    /** Intent extra: the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra for {@link #TAB_ENTRIES}: true opens the medicine form, false the glucose form.
+     * Without it the Entries tab keeps the form it would show anyway.
+     */
+    public static final String EXTRA_MEDICINE = "extra_medicine";
+
     DrawerLayout drawerLayout;
     ViewPager viewPager;
     DFragmentSlidingLayoutBinding drawer;
@@ -79,10 +96,24 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         drawer = DFragmentSlidingLayoutBinding.bind(findViewById(R.id.left_drawer));
-        drawer.RLEntries.setOnClickListener(v -> showTab(0));
-        drawer.RLGraph.setOnClickListener(v -> showTab(2));
+        drawer.RLEntries.setOnClickListener(v -> showTab(TAB_ENTRIES));
+        drawer.RLGraph.setOnClickListener(v -> showTab(TAB_GRAPH));
         drawer.RLMyProfile.setOnClickListener(v -> open(MyProfileActivity.class));
         drawer.RLReminder.setOnClickListener(v -> open(AddReminderActivity.class));
+
+        // A recreated activity keeps the tab the pager restored; only a fresh launch follows the
+        // intent, so turning the device does not jump back to the launch tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running tracker is started again with intentForTab's flags.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -100,7 +131,7 @@
     public void showEntries(boolean medicine) {
         // Switching the tab first brings page 0 on screen. If its view is not built yet, show only
         // records the choice, and the fragment applies it when the view is created.
-        showTab(0);
+        showTab(TAB_ENTRIES);
         entries.show(medicine);
     }
 
@@ -113,4 +144,32 @@
         drawerLayout.closeDrawers();
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if any. An absent or unknown position leaves the pager as
+     * it is; EXTRA_MEDICINE is only looked at for the Entries tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_ENTRIES || tab > TAB_DOCTORS) {
+            return;
+        }
+        if (tab == TAB_ENTRIES && intent.hasExtra(EXTRA_MEDICINE)) {
+            showEntries(intent.getBooleanExtra(EXTRA_MEDICINE, false));
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the tracker on the given tab, one of the TAB_ constants. A tracker
+     * that is already running is brought forward and switched, instead of a second one being
+     * stacked on top of it.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
